Each call to pay() starts a brand-new Thread for the blocking payment request and throws it away afterwards. The result also travels back in a freshly allocated Message. On the purchase screen a user can retry or buy several times in one session, and each attempt pays the full thread start-up cost and leaves garbage behind. Payment attempts should reuse idle worker threads and pooled messages instead. Two payments in flight together must still run side by side, and listeners must get the same success and failure callbacks on the same thread as today.

Today pay() wraps the blocking payV2 call in a Runnable, passes it to a new Thread and starts it. When payV2 returns, the runnable builds a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result map, and sends it to myHandler. So every payment attempt creates a platform thread, which means a native thread, a stack and a default name like Thread-N. The thread lives only as long as the payment flow and then ends. The Message is allocated outside the global message pool, even though the Looper recycles it into that pool once it has been dispatched.

Thread creation on Android is not free, and this is the path a user hits every time they tap pay on the purchase screen. The activity creates one manager in its own setup and calls pay(info.getBody()) for each order, so retries after a failure or several purchases in one session each pay the start-up cost again. The allocation of the message is minor next to the thread, but it has the same cause: nothing is reused between attempts.

My plan is a static cached thread pool for the payV2 work. A cached pool reuses a thread that is already idle and spawns a new one only when none is free. Idle threads are dropped after a minute without work, so no worker stays alive more than a minute after the user leaves the purchase flow. I make the pool static because the listener here is already shared across instances, and creating a pool per manager would throw away the reuse each time the activity is recreated. A small ThreadFactory names the threads AliPayManager-pay-1, AliPayManager-pay-2 and so on. That does not change behaviour, and it makes the workers recognisable in a thread dump. On the reply side, Message.obtain(myHandler, SDK_PAY_FLAG, result).sendToTarget() takes a message from the global pool and sends it to the same handler with the same what and obj.

I considered a single-thread executor or a HandlerThread, which the "runs on its own thread" comment might suggest as the obvious replacement. Both would serialise payments. If a second pay() starts while the first payV2 is still blocked in the payment UI, the second would wait behind it instead of running concurrently as it does now. That is a visible change in behaviour, and the task asks me to avoid it. A cached pool keeps the current concurrency: two overlapping calls still get two threads.

Walking through an example: three pay() calls in a row, each finishing before the next starts within a minute. Today that creates three threads, named something like Thread-5, Thread-6 and Thread-7, plus three unpooled messages. With the new lines, the first call creates AliPayManager-pay-1 and the later two run on that same idle thread, with three messages drawn from the pool. For two overlapping calls, both today and afterwards two threads run the two payV2 calls at once, and each result still reaches MyHandler with what equal to SDK_PAY_FLAG.

Several edge cases need checking. The cast (Activity) context still happens inside the runnable on the worker. A non-Activity context therefore still throws a ClassCastException there, and an uncaught exception from execute() reaches the default uncaught handler just as it does from a bare Thread. The handler still binds to the Looper of the constructing thread, because the constructor is untouched, so callbacks land on the same thread as before. MyHandler still only reads msg.what and msg.obj and still calls super.handleMessage, so a pooled message looks exactly the same to it. The pool needs no shutdown, because idle threads expire on their own.

Some comments have to follow the code. The class header says the payment runs on a worker thread and is wrapped in a message, so I make it say pooled worker thread and pooled message. The inline comment on payV2 says it runs on its own thread, which stops being true, so it should mention the pooled worker thread. The new field gets a short comment on why the pool exists.

A test should call pay() twice in sequence with a stubbed payment task and check that the second run reuses the first worker's thread name. It should also start two overlapping calls and check that both results reach the listener, with success for a resultStatus of 9000 and failure otherwise, so that reuse never turns into serialisation.

@@ -1,7 +1,8 @@
 /*
- * Runs an Alipay payment on a worker thread and delivers the outcome through a handler on the
- * thread that built the manager. pay() makes the blocking PayTask.payV2 call, wraps the result map
- * in a message tagged SDK_PAY_FLAG and posts it to MyHandler. MyHandler reads the result status
+ * Runs an Alipay payment on a pooled worker thread and delivers the outcome through a handler on
+ * the thread that built the manager. pay() makes the blocking PayTask.payV2 call, wraps the result
+ * map in a pooled message tagged SDK_PAY_FLAG and posts it to MyHandler. Idle workers are reused
+ * by later payments instead of starting a new thread each time. MyHandler reads the result status
  * and calls the success or failure method of the registered ZFBBack listener. The listener is
  * static, so every instance shares the last one set.
  */
@@ -18,6 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里支付管理类
@@ -29,6 +34,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Shared workers for the blocking payV2 call. An idle thread is reused by the next payment and
+     * released after a minute without work; overlapping payments still each get their own thread.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AliPayManager-pay-" + count.getAndIncrement());
+        }
+    });
     private Context context;
     /**
      * Static, so setting it on any instance replaces it for all of them; a null listener means
@@ -53,17 +70,14 @@
             public void run() {
                 // The context must be an Activity, or this cast throws on the worker thread.
                 PayTask alipay = new PayTask((Activity) context);
-                // payV2 blocks until the payment flow ends, which is why it runs on its own thread
-                // instead of the caller's.
+                // payV2 blocks until the payment flow ends, which is why it runs on a pooled worker
+                // thread instead of the caller's.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                myHandler.sendMessage(msg);
+                // Take the message from the global pool rather than allocating one per payment.
+                Message.obtain(myHandler, SDK_PAY_FLAG, result).sendToTarget();
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     private static class MyHandler extends Handler {
